The custom task types know only one list of choices: the ones offered today. A saved template that carries a history type cannot show it among the choices when reopened, so editing an unrelated field risks losing the type. Someone editing such a template should be able to keep its present type, while no other history type becomes choosable, and a save should be checkable against that rule. It should also be possible to tell an unrecognised code from a real "其他", and whether a type is history should be stated once, with the type. Existing codes, titles, order and results must stay as they are.

The type list in CommonTaskType is written for one situation, a template that has no type yet. getAvailableCustomTaskTypes adds nine constants by hand, from Refuel to Other, and that is the only list the enum gives out. The fourteen history types from Transit to ErrorCargo still resolve by code, but nothing in the enum offers them under any circumstances.

That leaves a gap when a template saved with a history type is opened again. Take code 4. getCommonTaskType(4) gives TakeDelivery, whose title is "提货(历史)", and isHistoryCustomTaskType(4) gives true. The available list starts with Refuel and has no TakeDelivery in it. A screen that builds its choices from that list cannot mark the current type as selected, and it probably falls back to the first entry or to none. Someone who only wants to change a remark may then turn a delivery into refuelling.

There is a second weakness underneath. Whether a type is history is recorded in two unconnected ways: the "(历史)" at the end of the title, and absence from the hand-written list. The present comment admits the consequence, that a constant added to the enum but not listed counts as a history type. Such a constant would have a title that says one thing and an isHistoryCustomTaskType answer that says the other. Before building anything more on that distinction, I want each constant to state it.

So each constant gets a third constructor argument, Availability.HISTORY or Availability.OFFERED, and there is no shorter constructor to fall back on. Whoever adds a type has to decide, and leaving the decision out does not compile. I prefer a small private enum to a boolean, because a bare true at the end of twenty-three lines tells the reader nothing.

The title marker then follows from the same fact. The constants carry the text without it, and the constructor appends HISTORY_MARKER for history types. Transit is written as "中转-装货/卸货" and its title still comes out as "中转-装货/卸货(历史)", the same string as today; "加油" stays "加油". An enum constructor may not read its own static fields unless they are constant variables. A private static final String initialised with a literal is one, so this is legal.

The offered list can now be a filter over values(). That is safe only if declaration order equals the order in which the list is filled today, so I compare the two: Refuel, Fix, Approving, Shift, EmptyLoading, UnloadEmpty, FirstBus, LastBus, Other, in both places. The result is identical. Declaration order does now matter to what users see, which it did not before, so the comment above the current types says so. Each call still builds a fresh ArrayList, so a caller that sorts or trims its copy affects nobody else.

For the editing case I add getSelectableCustomTaskTypes, which takes the type the template has now. It starts from the offered list and, if the current type is history, puts that one type in front. With TakeDelivery it returns ten entries, TakeDelivery first and Refuel second. With Refuel it returns the usual nine, and BigShipment or any other history type never appears unless it is the current one. Simply adding all history types to the available list would be shorter, but it would put retired types back on offer for new templates and would make isHistoryCustomTaskType, as it stands, answer false for every code.

I let that method take the constant and not the numeric code. Code 0 is Transit, a real history type, and a numeric code that was never set is probably also 0. With an int parameter an untyped template would be offered Transit for no reason. With the constant, null can mean that there is no type yet, and the result is then the plain offered list. A caller that holds only a code can go through getCommonTaskType, but it has to know for itself whether the code was ever set.

A list on screen is not a rule, so isSelectable states the rule for the moment of saving. Any offered type passes, a history type passes only if it is the one the template already has, and null never passes. From TakeDelivery to TakeDelivery is allowed, from TakeDelivery to Fix is allowed, from Fix to TakeDelivery is not. Comparing with == is right for enum constants. The consequence is that once a template moves to an offered type and is saved, it cannot go back, which is what being history ought to mean.

Unrecognised codes lose information in a similar way. getCommonTaskType(99) returns Other, and so does getCommonTaskType(17), so a screen cannot see that it is about to replace an unfamiliar code with 17. Returning null, or throwing, would break callers that rely on always getting a constant. I keep that result and move the scan into a private findByCode, which returns null when nothing matches. getCommonTaskType maps that null to Other, and isKnownTaskType reports it: 17 gives true, 99 gives false, and so do the unused codes 18 to 26.

isHistoryCustomTaskType becomes a question to the resolved constant through the new isHistory, and it no longer builds a list to search. Its answers do not move: 5 resolves to BigShipment and gives true, 9 gives Refuel and false, 99 becomes Other and gives false. The last one matters because an unknown code must not start to look like a retired type.

All of this stays inside the enum on purpose. The class comment warns that no serialVersionUID is declared and that changing fields breaks serialized templates. The default value is computed from non-private methods as well, so a convenience method on CustomizeTaskTemplate itself would make stored templates unreadable just the same. An enum constant is serialized by its name, and its class always has a fixed version value, so new fields and methods there are harmless. I extend the class comment to say this, because the next person would otherwise reach for the template class first.

For the same reason the constants keep their names, and they keep their positions too. Refuel still has ordinal 14 and type 9. I do not know whether anything outside depends on ordinals, but leaving the order alone means the question does not arise. Screens that edit templates still have to call the new list and the check themselves; until they do, they behave as they do now.

A test should first pin what must not move: code, ordinal and full title of all twenty-three constants, and the exact order of the nine offered types. Then it should cover the new behaviour: the selectable list for a history type, for an offered type and for null; the save rule in both directions between TakeDelivery and Fix; and the known-code answer for 0, 17, 18, 99 and a negative number. One more case should change a returned list and ask again, to show that the second list is unaffected.

@@ -6,8 +6,9 @@
 
 /**
  * A reusable custom-task template holding the route, running time, distance and task type. No
- * serialVersionUID is declared, so changing fields alters the default one and breaks previously
- * serialized templates.
+ * serialVersionUID is declared, so changing fields or adding a non-private method here alters the
+ * default one and breaks previously serialized templates. Task type helpers therefore belong in
+ * CommonTaskType, whose constants are serialized by name only.
  */
 public class CustomizeTaskTemplate implements Serializable {
 
@@ -117,37 +118,55 @@
 
     /**
      * 枚举类型：常用可选自定义任务
+     * <p>
+     * Each constant states its own Availability. Offered types can be chosen for any template; a
+     * history type can only be kept by a template that already has it.
      */
     public enum CommonTaskType {
         /**
          * The constants from here through ErrorCargo are history-only types. They still resolve by
          * code, but getAvailableCustomTaskTypes does not offer them. The numeric type is
-         * independent of declaration order: Refuel has ordinal 14 but type 9.
-         */
-        Transit(0, "中转-装货/卸货(历史)"),
-        TransitShipment(1, "中转-装货(历史)"),
-        EmptyDriving(2, "中转-卸货(历史)"),
-        Transfer(3, "二程接驳(历史)"),
-        TakeDelivery(4, "提货(历史)"),
-        BigShipment(5, "收派大件(历史)"),
-        ColdTransport(6, "冷运用车(历史)"),
-        HeavyCargo(7, "重货快运(历史)"),
-        SpecialDispatch(8, "特殊调度(历史)"),
-        Employ(12, "员工通勤(历史)"),
-        Finance(13, "接送财务(历史)"),
-        Advertise(14, "市场宣传(历史)"),
-        DeliveryOfMaterial(15, "运送物料(历史)"),
-        ErrorCargo(16, "送错分件(历史)"),
+         * independent of declaration order: Refuel has ordinal 14 but type 9. Titles are written
+         * without the history marker, which the constructor appends.
+         */
+        Transit(0, "中转-装货/卸货", Availability.HISTORY),
+        TransitShipment(1, "中转-装货", Availability.HISTORY),
+        EmptyDriving(2, "中转-卸货", Availability.HISTORY),
+        Transfer(3, "二程接驳", Availability.HISTORY),
+        TakeDelivery(4, "提货", Availability.HISTORY),
+        BigShipment(5, "收派大件", Availability.HISTORY),
+        ColdTransport(6, "冷运用车", Availability.HISTORY),
+        HeavyCargo(7, "重货快运", Availability.HISTORY),
+        SpecialDispatch(8, "特殊调度", Availability.HISTORY),
+        Employ(12, "员工通勤", Availability.HISTORY),
+        Finance(13, "接送财务", Availability.HISTORY),
+        Advertise(14, "市场宣传", Availability.HISTORY),
+        DeliveryOfMaterial(15, "运送物料", Availability.HISTORY),
+        ErrorCargo(16, "送错分件", Availability.HISTORY),
         // 当前可选的自定义任务类型
-        Refuel(9, "加油"),
-        Fix(10, "维修"),
-        Approving(11, "审验"),
-        Shift(29, "交班"),
-        EmptyLoading(27, "空驶装货"),
-        UnloadEmpty(28, "卸货空返"),
-        FirstBus(30, "首班出车"),
-        LastBus(31, "末班收车"),
-        Other(17, "其他");
+        // They are offered to the user in the order in which they are declared here.
+        Refuel(9, "加油", Availability.OFFERED),
+        Fix(10, "维修", Availability.OFFERED),
+        Approving(11, "审验", Availability.OFFERED),
+        Shift(29, "交班", Availability.OFFERED),
+        EmptyLoading(27, "空驶装货", Availability.OFFERED),
+        UnloadEmpty(28, "卸货空返", Availability.OFFERED),
+        FirstBus(30, "首班出车", Availability.OFFERED),
+        LastBus(31, "末班收车", Availability.OFFERED),
+        Other(17, "其他", Availability.OFFERED);
+
+        /**
+         * Must stay a compile-time constant, since the enum constructor reads it.
+         */
+        private static final String HISTORY_MARKER = "(历史)";
+
+        /**
+         * Whether a type can be newly chosen or is only kept for existing data.
+         */
+        private enum Availability {
+            HISTORY,
+            OFFERED
+        }
 
 
         /**
@@ -155,45 +174,97 @@
          * declaration order with a matching code. Codes 18 to 26 are unused and resolve to Other.
          */
         public final int type;
+        /**
+         * Display text, ending with HISTORY_MARKER for a history type.
+         */
         public final String title;
-
-        CommonTaskType(int type, String title) {
+        private final Availability availability;
+
+        CommonTaskType(int type, String title, Availability availability) {
             this.type = type;
-            this.title = title;
-        }
-
-        /**
-         * Builds a new mutable list on each call, in the fixed order shown, so callers may sort or
-         * edit it without affecting later calls. A constant added to the enum but not listed here
-         * counts as a history type.
+            this.title = availability == Availability.HISTORY ? title + HISTORY_MARKER : title;
+            this.availability = availability;
+        }
+
+        /**
+         * @return whether this type is kept for existing data only
+         */
+        public boolean isHistory() {
+            return availability == Availability.HISTORY;
+        }
+
+        /**
+         * Builds a new mutable list on each call, in declaration order, so callers may sort or edit
+         * it without affecting later calls. It holds every type that is not a history type.
          */
         public static List<CommonTaskType> getAvailableCustomTaskTypes() {
             List<CommonTaskType> list = new ArrayList<>();
-            list.add(CommonTaskType.Refuel);
-            list.add(CommonTaskType.Fix);
-            list.add(CommonTaskType.Approving);
-            list.add(CommonTaskType.Shift);
-            list.add(CommonTaskType.EmptyLoading);
-            list.add(CommonTaskType.UnloadEmpty);
-            list.add(CommonTaskType.FirstBus);
-            list.add(CommonTaskType.LastBus);
-            list.add(CommonTaskType.Other);
+            for (CommonTaskType type : CommonTaskType.values()) {
+                if (!type.isHistory()) {
+                    list.add(type);
+                }
+            }
             return list;
+        }
+
+        /**
+         * The choices for editing an existing template. A current history type comes first, followed
+         * by the available types in their usual order. The list is new and mutable on each call.
+         * Code 0 is Transit, so do not resolve a code that was never set; pass null instead.
+         *
+         * @param currentType the type the template has now, or null if it has none
+         * @return the available types, plus the current one if it is a history type
+         */
+        public static List<CommonTaskType> getSelectableCustomTaskTypes(CommonTaskType currentType) {
+            List<CommonTaskType> list = CommonTaskType.getAvailableCustomTaskTypes();
+            if (currentType != null && currentType.isHistory()) {
+                list.add(0, currentType);
+            }
+            return list;
+        }
+
+        /**
+         * The rule behind getSelectableCustomTaskTypes, for checking a choice before it is saved.
+         *
+         * @param currentType the type the template has now, or null if it has none
+         * @param chosenType  the type it is about to get
+         * @return true for an available type, or for a history type that is kept unchanged
+         */
+        public static boolean isSelectable(CommonTaskType currentType, CommonTaskType chosenType) {
+            if (chosenType == null) {
+                return false;
+            }
+            return !chosenType.isHistory() || chosenType == currentType;
         }
 
         /**
          * Linear scan of values() in declaration order. Any unknown code, including negatives and
          * the unused gaps, returns Other rather than null. Callers therefore never get null, but
-         * they cannot tell an unknown code from a real 17.
+         * they cannot tell an unknown code from a real 17 by the result; isKnownTaskType can.
          */
         public static CommonTaskType getCommonTaskType(int taskTypeValue) {
+            CommonTaskType type = findByCode(taskTypeValue);
+            return type == null ? CommonTaskType.Other : type;
+        }
+
+        /**
+         * Lets a caller notice a code that getCommonTaskType would silently turn into Other.
+         *
+         * @param taskTypeValue
+         * @return whether a constant, history or available, has this code
+         */
+        public static boolean isKnownTaskType(int taskTypeValue) {
+            return findByCode(taskTypeValue) != null;
+        }
+
+        private static CommonTaskType findByCode(int taskTypeValue) {
             for (CommonTaskType type : CommonTaskType.values()) {
                 if (type.type == taskTypeValue) {
                     return type;
                 }
             }
 
-            return CommonTaskType.Other;
+            return null;
         }
 
         /**
@@ -203,12 +274,10 @@
          * @return
          */
         public static boolean isHistoryCustomTaskType(int taskTypeValue) {
-            // Unknown codes become Other, which is in the available list, so they report false.
+            // Unknown codes become Other, which is not a history type, so they report false.
             // For example, 5 gives BigShipment and true, 9 gives Refuel and false, and 99 gives
             // Other and false.
-            CommonTaskType commonTaskType = CommonTaskType.getCommonTaskType(taskTypeValue);
-            List<CommonTaskType> list = CommonTaskType.getAvailableCustomTaskTypes();
-            return !list.contains(commonTaskType);
+            return CommonTaskType.getCommonTaskType(taskTypeValue).isHistory();
         }
     }
 
